Assembling a LocationAccessDto by hand is awkward. The factory method that takes a challenge always uses whichever user the session returns for a Context, so code that already holds a User, or has no Context, must call a constructor with two adjacent strings that are easy to swap, or fill a default instance through setters and risk sending it half filled.

Please offer LocationAccessDto.builder(), where every part is given by name, the user comes either from the session or directly, and a missing identity or secret challenge is refused. Existing callers and the parcel layout must behave as today.

The class has one job, which is to carry an identity, a secret challenge, an optional user and an optional challenge to the server. What bothers me is how such a request comes into being. There are several ways to make one, and none of them is both flexible and safe, so I want a single assembly path that the existing ways can share.

In createWithChallenge the present code makes an instance with four nulls and the mask 15, then overwrites every field through setIdentity, setUser, setChallenge and setSecretChallenge. The instance therefore exists before it means anything. Nothing goes wrong there because all four setters are called, but someone copying the pattern elsewhere and forgetting one of them gets no complaint at all.

The same method also fixes where the user comes from: setUser always receives UserSessionManager.INSTANCE.getUser(context). Code that already has a User in hand cannot pass it through this method, and code without a Context cannot use it either. What remains for them is the four-argument constructor, or the no-argument one followed by setters.

The four-argument constructor takes identity and secretChallenge side by side, both as String. Suppose a caller means identity "id-7" and secret challenge "c-42" but writes them the other way round. Both values pass the two checkNotNullParameter calls, and the request simply carries "c-42" as its identity. With the new path the caller writes identity("id-7") and secretChallenge("c-42") in either order, and each value lands in the field it names.

The no-argument constructor has the opposite trouble. It asks for defaults in all four positions, and the defaults satisfy the constructor's non-null checks. If a caller then only calls setSecretChallenge("c-42"), the result is an ordinary object whose identity nobody supplied. On the builder, the same omission leaves identity null, so build() reaches checkNotNullParameter and throws a NullPointerException for the parameter identity.

I considered giving the factory another method that accepts a User instead of a Context. It would solve the missing-user case but keep the neighbouring strings, and the next combination of parts would call for yet another method. A builder with one named step for each part covers the combinations once, and the factory method becomes a short chain on top of it.

I also considered an explicit IllegalStateException in build() for a missing string. The main constructor already owns the rule that identity and secretChallenge must be non-null, and a second statement of it could drift from the first. So the builder's steps store what they are given, and build() hands all four values to that constructor. A step never called and a step called with null end the same way, which is easy to explain.

The user gets two steps. One takes a User directly, and null is fine there because the constructor allows it. The other takes a Context, checks it, and asks UserSessionManager for the user at that moment rather than at build(). That keeps the Context out of the builder's fields, so a builder that is held for a while does not hold on to an Activity. If both steps are called, the later one wins.

For createWithChallenge I keep the three null checks at the top, since they decide which parameter is named when something is null, and they run before the session is consulted. After them the chain supplies all four parts. With "id-7", "c-42" and a null challenge, the present lines return a request with those strings, the session's user and no challenge, and the new lines return one with the same contents.

LocationSharingFragment calls LocationAccessDto.factory.create with a context and the two values from its QR code, and that call keeps compiling and keeps its meaning. LocationAccessRequest calls setChallenge on the request it holds, so the request has to remain mutable. I therefore leave the setters alone and do not try to turn this into an immutable type.

The parcel reader is the other place that assembles a request. Today it is one constructor call whose four arguments read from the parcel as they are evaluated, so the layout is hidden in argument order. Using the builder there turns it into plain statements: two strings, then a flag with an optional user, then a flag with an optional challenge. The order of reads must not move, because writeToParcel fixes it.

Take a parcel holding "id-7", "c-42", flag 1 with a user, and flag 0. The present expression yields both strings, that user and a null challenge. The new statements read the same items in the same sequence, call the user step because the flag is not 0, and skip the challenge step, which leaves it null. A null string still fails in the constructor after everything has been read, as it does now.

One thing callers of the new entry point should know is that a builder can be built from more than once. Each build() gives a separate request, but both point to the same User and ChallengeDto objects, since nothing is cloned. I say that in the class comment. The comment at the top of the file also has to change, because it describes the factory filling a default instance and speaks only of a session user.

Tests should pin down that build() without identity, and again without secretChallenge, throws NullPointerException, and that a directly given user arrives untouched with no Context involved. They should also write a request to a parcel and read it back for all four combinations of present and absent user and challenge. A last case should compare the factory's result with a builder chain given the same parts.

@@ -1,10 +1,10 @@
 /*
- * Builds a request carrying an identity, a secret challenge string, an optional session user and
- * an optional ChallengeDto. Gson maps it to JSON, and it can be passed through Android parcels.
- * Factory starts from an all-defaults instance, then sets the identity, the user that
- * UserSessionManager returns for a Context, the challenge and the secret challenge through the
- * setters. writeToParcel writes the two strings, then each optional object behind an int flag, and
- * ParcelCreator reads them back in that order.
+ * Builds a request carrying an identity, a secret challenge string, an optional user and an
+ * optional ChallengeDto. Gson maps it to JSON, and it can be passed through Android parcels.
+ * Builder collects the parts by name and creates the request once they are all given; the user is
+ * either passed in or taken from UserSessionManager for a Context. Factory and ParcelCreator both
+ * assemble their requests through Builder. writeToParcel writes the two strings, then each
+ * optional object behind an int flag, and ParcelCreator reads them back in that order.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -49,13 +49,22 @@
                              User user,
                              ChallengeDto challenge) {
 
-        // identity and secretChallenge must be non-null; user and challenge may be null.
+        // identity and secretChallenge must be non-null; user and challenge may be null. Builder
+        // has no checks of its own for this and relies on these to refuse an incomplete request.
         Intrinsics.checkNotNullParameter(identity, "identity");
         Intrinsics.checkNotNullParameter(secretChallenge, "secretChallenge");
         this.identity = identity;
         this.secretChallenge = secretChallenge;
         this.user = user;
         this.challenge = challenge;
+    }
+
+    /**
+     * Starts a new request with nothing filled in. The identity and the secret challenge have to
+     * be given before build(); the user and the challenge may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final void setChallenge(ChallengeDto challenge) {
@@ -159,7 +168,9 @@
     }
 
     public LocationAccessDto() {
-        // 15 sets bits 1, 2, 4 and 8, so all four arguments fall back to their defaults.
+        // 15 sets bits 1, 2, 4 and 8, so all four arguments fall back to their defaults. Those
+        // defaults pass the non-null checks, so nothing here notices a part that is never set;
+        // builder() does.
         this((String) null, (String) null, (User) null, (ChallengeDto) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -170,6 +181,66 @@
         this((mask & 1) != 0 ? "" : identity, (mask & 2) != 0 ? "" : secretChallenge, (mask & 4) != 0 ? null : user, (mask & 8) != 0 ? null : challenge);
     }
 
+    /**
+     * Collects the parts of a request by name and creates it in build(). A Builder can be built
+     * from more than once: each call gives a separate request, but all of them refer to the same
+     * user and challenge objects.
+     */
+    public static final class Builder {
+
+        // The strings have no default here: one that is never given stays null, and the
+        // constructor called by build() refuses it.
+        private String identity;
+        private String secretChallenge;
+        private User user;
+        private ChallengeDto challenge;
+
+        private Builder() {
+        }
+
+        public final Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public final Builder secretChallenge(String secretChallenge) {
+            this.secretChallenge = secretChallenge;
+            return this;
+        }
+
+        /**
+         * Sets the user directly, for callers that already hold one or have no Context.
+         */
+        public final Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Sets the user that UserSessionManager returns for the Context right now. The Context is
+         * not kept. Of this and user(User), the later call wins.
+         */
+        public final Builder sessionUser(Context context) {
+
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.user(UserSessionManager.INSTANCE.getUser(context));
+        }
+
+        public final Builder challenge(ChallengeDto challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws a NullPointerException if the identity or the secret
+         * challenge is missing.
+         */
+        public final LocationAccessDto build() {
+            return new LocationAccessDto(this.identity, this.secretChallenge, this.user, this.challenge);
+        }
+
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker marker) {
@@ -181,15 +252,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(identity, "identity");
             Intrinsics.checkNotNullParameter(secretChallenge, "secretChallenge");
-            // Defaults fill every field first, and each setter then replaces one; setIdentity and
-            // setSecretChallenge check for null again.
-            LocationAccessDto locationAccessDto = new LocationAccessDto((String) null, (String) null, (User) null, (ChallengeDto) null, 15, (DefaultConstructorMarker) null);
-            locationAccessDto.setIdentity(identity);
             // Whatever UserSessionManager returns is stored as is; a null user is allowed.
-            locationAccessDto.setUser(UserSessionManager.INSTANCE.getUser(context));
-            locationAccessDto.setChallenge(challenge);
-            locationAccessDto.setSecretChallenge(secretChallenge);
-            return locationAccessDto;
+            return builder()
+                    .identity(identity)
+                    .secretChallenge(secretChallenge)
+                    .sessionUser(context)
+                    .challenge(challenge)
+                    .build();
 
         }
 
@@ -216,10 +285,23 @@
         public final LocationAccessDto createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right: identity, secret challenge, user flag and user,
-            // challenge flag and challenge, exactly as written. A null string read here fails the
-            // constructor checks.
-            return new LocationAccessDto(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ChallengeDto.CREATOR.createFromParcel(parcel));
+            // The reads must stay in the order writeToParcel uses: identity, secret challenge,
+            // user flag and user, challenge flag and challenge.
+            Builder builder = builder()
+                    .identity(parcel.readString())
+                    .secretChallenge(parcel.readString());
+
+            // Flag 0 marks a null object, which is what the builder holds until a part is given.
+            if (parcel.readInt() != 0) {
+                builder.user(User.CREATOR.createFromParcel(parcel));
+            }
+
+            if (parcel.readInt() != 0) {
+                builder.challenge(ChallengeDto.CREATOR.createFromParcel(parcel));
+            }
+
+            // A null string read above fails the constructor checks here.
+            return builder.build();
 
         }
 
